The loading dialog disappears for good as soon as the activity pauses, even when the ViewModel's requests are still running. A user who comes back sees an idle screen, although nothing has finished. A loading that is still outstanding should be on screen again after the activity resumes, and it should stay away once it has ended or been dismissed. Screens need the same for their own work through `keepLoading(text)`, including when they call it before the activity has started. Plain `showLoading` keeps its present behaviour, and a screen must be able to opt out.

The loading observer passes every event to `onLoading` and calls `showLoading` when `isLoading` is true. The dialog then goes away in one of two ways: a request-end value of true calls `dismissLoading`, or `onPause` calls `LoadingUtil.forceDismiss()`. The first way means that the work is over. The second only means that the user looked elsewhere, yet both have the same lasting effect on the dialog.

The cause is that the activity remembers nothing about the loading it was showing. `onPause` force-closes the dialog, and `onResume` only calls `MobclickAgent.onResume(this)`. LiveData does not help either, because an observer that has already received a value does not receive the same value again when its owner becomes active. Unless the ViewModel happens to post a new loading event, nothing brings the dialog back.

Take a loading event with `isLoading` true and `loadingMessage` "加载中...". Today the dialog appears, a pause closes it, and after the resume the screen is bare while the request is still running. With the new lines the text "加载中..." is remembered, the pause closes the dialog just as before, and `onResume` shows it again with that text. When the request-end value true arrives, `dismissLoading` forgets the text and closes the dialog, so a later pause and resume shows nothing.

The simplest alternative is to stop calling `forceDismiss` in `onPause`. I reject it, because `LoadingUtil` looks like a shared holder: `forceDismiss` takes no activity at all. Leaving a dialog up while another activity takes over would probably mix up which screen owns it, and a dialog attached to an activity that is then destroyed leaks its window. Closing on pause is right; what is missing is the memory that the loading is still due.

Another option is to read `mViewModel.loadingUIStatus.value` in `onResume`. That value only says what the last loading event was, not whether the requests have ended since, because the end arrives on a separate stream. I would have to combine two streams and guess at their order. Recording the loading when it is shown and clearing it in `dismissLoading` gives one answer that already covers both the request-end stream and a screen that calls `dismissLoading` itself.

I also consider letting `showLoading` itself remember its text, so that every dialog would come back. That is risky for existing screens. A screen may call `showLoading` just before opening another activity and count on the pause to close the dialog for good; it would then return to a dialog that nobody dismisses. A loading from the ViewModel has a defined end in the request-end stream, whereas a direct call has none that this class knows of. So `showLoading` stays as it is, and the lasting behaviour gets its own entry point, `keepLoading`, which the loading observer also uses.

`keepLoading` solves a second gap that the `showLoading` guard creates. That guard only shows the dialog when the lifecycle state is at least `STARTED`. A screen that calls `showLoading("上传中...")` from `initData`, which runs in `onCreate`, gets nothing and no hint of it. With `keepLoading("上传中...")` at the same point, the text is stored and marked for the next resume, so the dialog appears at the first `onResume`. If the screen calls `dismissLoading` before that, the text is null by then and nothing appears.

The state is small: a nullable `text` that is non-null while a loading is outstanding, and a `showOnResume` flag. The flag is set by every pause and by a `keep` call that comes too early, and `onResumed` resets it. Without it, the usual first launch would show the dialog twice, because the loading event can arrive once the activity is started and `onResume` follows shortly afterwards. I put both fields in a private inner class, so that the rules for them sit together and the activity only forwards its events.

The order of events on return matters. If the activity was stopped, LiveData holds back a request-end value until the activity is started again, and that happens before `onResume`. The observer therefore clears the text first, and `onResumed` finds nothing to show, so a request that finished in the background causes no flash. During `onResume` the lifecycle state is still `STARTED`, which satisfies the guard in `showLoading`, so the restored dialog is not dropped.

A loading event can also arrive while the activity is paused but still started, for example behind a permission prompt. It is shown at once, as it is today, and `showOnResume` is still true from the pause, so `onResume` calls `LoadingUtil.show` a second time. I accept that repeat: the activity in front may have force-closed the shared dialog in its own pause, and then this call is what brings it back. The observer can already call `LoadingUtil.show` several times in a row for consecutive loading events, so a repeated call is nothing new for it.

An event with `isLoading` false does not clear the remembered text. The present lines do not hide the dialog on such an event, because hiding is left to the request-end stream, and one request stopping does not mean that all of them have. I want the dialog after a resume to match what would be on screen if the pause had never happened. Clearing on false would make the result depend on whether the user left the screen.

That rule has a cost for a ViewModel that posts loading but never posts a request-end value of true. Today a pause happens to rescue the user from the stuck dialog, and with the new behaviour it would return. Whether any such ViewModel exists still has to be checked. For that case I add an overridable `restoreLoadingOnResume`, true by default, in the same form as `isLandscape`. A screen that returns false gets nothing shown from `onResume`, so a pause closes its dialog for good, as it does now.

Subclasses should notice few other differences. `onLoading` still runs once per loading event, and the restored dialog does not call it, since nothing new has happened in the ViewModel; I state that in its comment so that nobody counts on an extra callback. `onRequestEnd` still runs for both true and false. The comments at the top of the file, in the observers and in `onPause` describe a dialog that stays closed after a pause, so they have to change as well.

A test should pin down the sequences rather than the fields. Loading true, pause, resume must show the dialog again with the same text, and adding a request-end true before the resume must leave it closed. A direct `showLoading` followed by pause and resume must not come back. `keepLoading` from `initData` must appear at the first resume, and must not appear if `dismissLoading` comes first. The last case is a screen that overrides `restoreLoadingOnResume` to return false, where resume shows nothing.

@@ -2,9 +2,13 @@
  * Activity base that pairs a screen with a ViewModel and turns the ViewModel's LiveData UI states
  * into callbacks. onCreate sets the layout and runs initView, then gets mViewModel from
  * initViewModel and subscribes to the loading, error, empty and request-end streams with the
- * activity as lifecycle owner. Last, it calls initData and then startObserve. The loading dialog
- * is shown by loading events and hidden only when a request-end value is true or the activity
- * pauses.
+ * activity as lifecycle owner. Last, it calls initData and then startObserve.
+ *
+ * The loading dialog is shown by loading events and hidden when a request-end value is true or the
+ * activity pauses. A pause only takes the dialog off the screen: a loading that is still
+ * outstanding is remembered and shown again in onResume, until a request-end value of true or a
+ * call to dismissLoading ends it. Screens get the same for their own work from keepLoading, while
+ * a dialog from a direct showLoading call is gone after a pause.
  */
 package com.jalriria.csp.lib.common.base.activity.replace.mvm
 
@@ -29,6 +33,11 @@
      */
     protected lateinit var mViewModel: VM
 
+    /**
+     * The loading that has to outlive a pause; fed by the loading stream and by keepLoading.
+     */
+    private val keptLoading = KeptLoading()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -41,12 +50,14 @@
         //初始化ViewModel
         mViewModel = initViewModel()
         // onLoading receives every event, including isLoading false, but the shared dialog is only
-        // shown here; hiding it is left to the request-end stream and onPause.
+        // shown here; hiding it is left to the request-end stream and onPause. The loading is kept,
+        // so that onResume can show it again if the requests outlast a pause. An isLoading false
+        // event does not end it, because other requests of this screen may still be running.
         mViewModel.loadingUIStatus.observe(this,
             { message ->
                 onLoading(message.isLoading, message.loadingMessage)
                 if (message.isLoading) {
-                    showLoading(message.loadingMessage)
+                    keepLoading(message.loadingMessage)
                 }
             })
 
@@ -62,7 +73,9 @@
             }
         })
 
-        // onRequestEnd is called for both true and false values; only true dismisses the dialog.
+        // onRequestEnd is called for both true and false values; only true dismisses the dialog and
+        // ends the kept loading. A value posted while the activity is stopped arrives before
+        // onResume, so a loading that ended in the background is not shown again.
         mViewModel.requestEndUIStatus.observe(this, { requestEnd ->
             if (requestEnd) {// 该界面所有网络请求都结束时调用
                 dismissLoading()
@@ -91,23 +104,48 @@
         super.onResume()
 
         MobclickAgent.onResume(this)
+        // Brings back the dialog that onPause closed, if its loading has not ended since.
+        keptLoading.onResumed()
     }
 
     override fun onPause() {
         super.onPause()
 
         MobclickAgent.onPause(this)
-        // Any loading dialog is force-closed on pause, whatever state the request streams are in.
+        // Any loading dialog is force-closed on pause, whatever state the request streams are in,
+        // because the dialog is shared and must not stay up over the next screen. A kept loading
+        // stays outstanding and returns in onResume.
         LoadingUtil.forceDismiss()
-    }
-
+        keptLoading.onPaused()
+    }
+
+    /**
+     * Shows the loading dialog for now: the call is ignored before the activity is started, and a
+     * pause closes the dialog for good. Use keepLoading for work that can outlast a pause.
+     */
     fun showLoading(text: String = "加载中...") {
         if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) { // 当前状态不低于STARTED时才展示
             LoadingUtil.show(this, text) //用最新的传入参数展示 Dialog
         }
     }
 
+    /**
+     * Shows the loading dialog and keeps the loading outstanding until dismissLoading is called or
+     * a request-end value of true arrives. After a pause the dialog is shown again in onResume.
+     * Before the activity is started, for example in initData, the dialog waits for the first
+     * onResume.
+     *
+     * @param text text of the dialog; a later call replaces it
+     */
+    fun keepLoading(text: String = "加载中...") {
+        keptLoading.keep(text)
+    }
+
+    /**
+     * Closes the loading dialog and ends the kept loading, so onResume does not show it again.
+     */
     fun dismissLoading() {
+        keptLoading.end()
         LoadingUtil.dismiss(this)
     }
 
@@ -124,6 +162,16 @@
         }
     }
 
+    /**
+     * Whether onResume may show a loading that is still outstanding. Override it to return false
+     * on a screen where a pause should close the loading dialog for good.
+     *
+     * @return true to show the outstanding loading in onResume
+     */
+    protected open fun restoreLoadingOnResume(): Boolean {
+        return true
+    }
+
     protected open fun isLandscape(): Boolean {
         return false
     }
@@ -209,6 +257,9 @@
 
     /**
      *加载中回调
+     *
+     * Called once for each loading event of the ViewModel; showing the dialog again in onResume
+     * does not call it.
      */
     abstract fun onLoading(isLoading: Boolean = true, msg: String? = "加载中...")
 
@@ -217,4 +268,48 @@
      */
     abstract fun onRequestEnd()
 
+    /**
+     * Remembers an outstanding loading separately from the dialog, which onPause always closes.
+     */
+    private inner class KeptLoading {
+        /**
+         * Text of the outstanding loading, null when there is none.
+         */
+        private var text: String? = null
+
+        /**
+         * True when the dialog may be missing although a loading is outstanding: after a pause, or
+         * after a keep call that came before the activity was started.
+         */
+        private var showOnResume = false
+
+        fun keep(message: String) {
+            text = message
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                showLoading(message)
+            } else {
+                showOnResume = true
+            }
+        }
+
+        fun end() {
+            text = null
+        }
+
+        fun onPaused() {
+            showOnResume = true
+        }
+
+        fun onResumed() {
+            // Without a pause or an early keep call the dialog is already up, so it is left alone.
+            if (!showOnResume) return
+            showOnResume = false
+
+            val outstanding = text
+            if (outstanding != null && restoreLoadingOnResume()) {
+                showLoading(outstanding)
+            }
+        }
+    }
+
 }
